A speed-test server entry whose base URL carries a [SERVER_IDX] placeholder is resolved to one random index only once. After that the placeholder is gone, so if the chosen host does not answer there is no way to move the entry to one of the other servers the count allows. The only option is to overwrite the URL. The entry should remember what it was resolved from and be able to switch to another index that has not been tried yet. It should also report when every index has been used. JSON output, equality and hashing must stay as they are.

Today replaceServerIndex takes the working baseUrl and checks that serverCount is at least 1. It then replaces every [SERVER_IDX] in it with a random number from randomInRange(1, serverCount) and stores the trimmed result back in baseUrl. The comment there already states the consequence: resolution happens once, because after replacement a later call finds no placeholder. Nothing keeps the URL as it stood before the replacement, and nothing records which number was drawn.

So take a base URL of s[SERVER_IDX].host with a count of 3. One call turns it into s1.host, s2.host or s3.host. Suppose it lands on s2.host and that host is down. Calling replaceServerIndex again only trims s2.host. The entry has lost the knowledge that s1.host and s3.host exist. The manager probably rebuilds test servers from the base entry through applyBaseUrl, which sets the URL, original URL and count and then resolves the index. It has no cheaper way to fail over, and even a rebuild can draw 2 again.

What I want is a small piece of state on the entry itself. It holds the template the index was resolved from, the index the working URL stands for now, and the set of indexes already handed out. With that, the entry can produce another host of the same family on request, without repeating one. It can say false once all of them are spent.

For the template I do not reuse originalUrl, although the class suggests it. originalUrl is the key for equals and hashCode, and the manager overwrites it through setOriginalUrl independently of the working URL. Tying rotation to it would couple failover to identity. It could also pick up a URL that was never the one being resolved. A separate urlTemplate field is filled at the moment of resolution, from exactly the string that carried the placeholder. That keeps the two concerns apart, and equality stays as it is: the comment in equals already explains that baseUrl is left out, and a rotated entry still equals its siblings. I extend that comment to say so.

For remembering used indexes I use java.util.BitSet rather than a long mask. The count is an arbitrary int from configuration, and a mask would silently cap it at 63. BitSet needs the one new import and has no such cap. Re-rolling randomInRange without memory is not good enough either. With a count of 3 it returns the failing index again a third of the time, and it can never tell the caller that everything has been tried.

Picking an unused index has to stay uniform, as the current draw is. The helper counts the clear bits in 1..serverCount as serverCount minus the cardinality of usedIndexes.get(1, serverCount + 1). It then draws a position from 0 to remaining minus 1 with the existing randomInRange. It walks nextClearBit from 1 that many times, marks the result and returns it, or returns 0 when nothing is left. The skip is below the number of clear bits in the range, so the walk cannot leave 1..serverCount. Callers only reach it with serverCount at least 1, so get never sees a to below its from.

replaceServerIndex now resolves only when the count is at least 1 and the URL actually contains the placeholder. In that case it stores the untrimmed template, clears the used set, draws an index through the helper, records it as serverIndex and replaces the placeholder. The visible result is the same as before. A count of 0 still leaves the placeholder and only trims. A count of 1 or more on a URL without the placeholder still only trims; the old code drew a number that replace could not use. A second call still finds no placeholder, so it only trims and leaves the template and used set alone. The comment about resolving once therefore stays true. I also pull the placeholder text into one constant, because it is now used in two places.

The new rotation method returns false and leaves baseUrl untouched when there is no template or the count is below 1. That covers a later setServerCount with a negative or zero value, which is not clamped. Otherwise it asks the helper for an unused index. If it gets 0 it returns false. Otherwise it rebuilds baseUrl from the template with that index, trims it the same way, updates serverIndex and returns true. Next to getServerCount I add getServerIndex, which returns 0 when nothing was resolved. I also add a check for whether an unused index remains, so the manager can decide before it tears anything down.

setUrl needs care. The manager uses it to copy the base URL just before replaceServerIndex. It also uses it to put a default URL in place, and the uplink entry gets its URL through it. Once the working URL is overwritten, rotating from an old template would bring back a URL the caller deliberately replaced. So setUrl now clears the template, the index and the used set. It trims first, so a null url still throws NullPointerException before anything is changed. In the applyBaseUrl sequence the template is cleared by setUrl and then set again by replaceServerIndex, which is the order I want.

writeTo stays untouched. The JSON keys and values other code may read stay exactly as they are, and targetUrl still comes from getUrl. That also means a subclass that overrides getUrl, such as the downlink server, probably keeps reporting its configured URL whatever index baseUrl has rotated to. Rotation matters only for entries that serve baseUrl. hasUrl is unaffected, because a rotated URL is never empty when the template was not blank.

If setServerCount changes the count after resolution, indexes above the new count are ignored, because the range passed to get follows serverCount. A larger count simply opens new indexes. I do not reset the used set there. The manager calls setServerCount before replaceServerIndex, and replaceServerIndex resets it anyway.

Worked through with s[SERVER_IDX].host and a count of 3: the present code gives, say, s2.host, and nothing more can be done with it. The new code gives s2.host with serverIndex 2. The first rotation gives s1.host or s3.host, the second gives whichever is left, and the third returns false with baseUrl unchanged. With a count of 0 both versions leave s[SERVER_IDX].host after trimming, and rotation returns false.

A test should pin these cases. Rotating through a count of 3 should visit each of 1, 2 and 3 exactly once, then report none left. A URL without the placeholder should not rotate. setUrl should stop rotation. A second replaceServerIndex should change nothing. Two entries should still be equal and share a hash code after one of them rotates. writeTo output should be identical for an entry that was never rotated.

@@ -3,12 +3,16 @@
  * contain a [SERVER_IDX] placeholder, how many servers that placeholder can stand for, and a
  * country code. The original URL is kept apart from the working baseUrl, so equality and hashing
  * stay stable after the index is resolved or the URL is overwritten. Subclasses override getUrl to
- * substitute configured URLs, and writeTo reports that overridden URL.
+ * substitute configured URLs, and writeTo reports that overridden URL. Once the placeholder is
+ * resolved, the URL it came from is remembered, so a server that does not answer can be swapped
+ * for another index that has not been handed out yet.
  */
 package app.speedtest;
 
 import app.json2.JsonBuilder;
 import app.json2.JsonWritable;
+
+import java.util.BitSet;
 
 public class SpeedTestServer implements JsonWritable {
     private final String countryCode;
@@ -22,6 +26,17 @@
     final int mccLow;
     final int mccHigh;
     int serverCount;
+    private static final String SERVER_IDX = "[SERVER_IDX]";
+    /**
+     * Holds the URL with its [SERVER_IDX] placeholder still in place, as it stood when the index
+     * was last resolved. It stays null while no placeholder has been resolved, or after setUrl has
+     * overwritten the working URL, and then no other index can be chosen.
+     */
+    private String urlTemplate;
+    /** The index that baseUrl currently stands for, or 0 when no placeholder was resolved. */
+    private int serverIndex;
+    /** The indexes handed out since the template was last resolved. */
+    private final BitSet usedIndexes = new BitSet();
 
     SpeedTestServer(final int mccRange, final String baseUrl, final int serverCount, final String countryCode) {
         this.mccRange = mccRange;
@@ -42,6 +57,23 @@
         return ((int)(Math.random() * ((to - from) + 1))) + from;
     }
 
+    private int pickUnusedIndex() {
+        // Chooses uniformly among the indexes 1..serverCount not handed out yet, marks the choice
+        // as used, and returns 0 when every one of them has been. Callers ensure serverCount >= 1.
+        int remaining = this.serverCount - this.usedIndexes.get(1, this.serverCount + 1).cardinality();
+        if (remaining <= 0) {
+            return 0;
+        }
+        int skip = randomInRange(0, remaining - 1);
+        int index = this.usedIndexes.nextClearBit(1);
+        while (skip > 0) {
+            index = this.usedIndexes.nextClearBit(index + 1);
+            skip--;
+        }
+        this.usedIndexes.set(index);
+        return index;
+    }
+
     @Override
     public void writeTo(JsonBuilder builder) {
         // targetUrl comes from the possibly overridden getUrl, so each subclass reports its
@@ -56,13 +88,34 @@
     void replaceServerIndex() {
         String replaced = this.baseUrl;
         // With a count of 0 the placeholder stays in place, and only trimming happens.
-        if (this.serverCount >= 1) {
+        if (this.serverCount >= 1 && replaced.contains(SERVER_IDX)) {
             // Example: a count of 3 turns s[SERVER_IDX].host into s1.host, s2.host or s3.host at
-            // random.
-            replaced = replaced.replace("[SERVER_IDX]", String.valueOf(randomInRange(1, this.serverCount)));
+            // random. The template is kept, so rotateServerIndex can later pick one of the others.
+            this.urlTemplate = replaced;
+            this.usedIndexes.clear();
+            this.serverIndex = pickUnusedIndex();
+            replaced = replaced.replace(SERVER_IDX, String.valueOf(this.serverIndex));
         }
         // Resolution happens once, because after replacement a later call finds no placeholder.
         this.baseUrl = replaced.trim();
+    }
+
+    /**
+     * Moves baseUrl to another index of the same template, one not handed out since the template
+     * was resolved, for use when the current server does not answer. Returns false and leaves
+     * baseUrl as it is when there is no template or every index has been used.
+     */
+    boolean rotateServerIndex() {
+        if (this.urlTemplate == null || this.serverCount < 1) {
+            return false;
+        }
+        int next = pickUnusedIndex();
+        if (next == 0) {
+            return false;
+        }
+        this.serverIndex = next;
+        this.baseUrl = this.urlTemplate.replace(SERVER_IDX, String.valueOf(next)).trim();
+        return true;
     }
 
     public String getUrl() {
@@ -82,8 +135,9 @@
             return false;
         }
         SpeedTestServer other = (SpeedTestServer) obj;
-        // baseUrl is not compared, so entries that resolved to different indexes still count as
-        // equal. applyBaseUrl in the manager uses this to match test servers with the base server.
+        // baseUrl is not compared, so entries that resolved or rotated to different indexes still
+        // count as equal. applyBaseUrl in the manager uses this to match test servers with the base
+        // server.
         if (this.serverCount != other.serverCount || this.mccRange != other.mccRange
                 || !this.countryCode.equals(other.countryCode)
                 || !this.originalUrl.equals(other.originalUrl)) {
@@ -102,6 +156,15 @@
 
     int getServerCount() {
         return this.serverCount;
+    }
+
+    int getServerIndex() {
+        return this.serverIndex;
+    }
+
+    boolean hasUnusedServerIndex() {
+        return this.urlTemplate != null && this.serverCount >= 1
+                && this.usedIndexes.get(1, this.serverCount + 1).cardinality() < this.serverCount;
     }
 
     @Override
@@ -124,8 +187,12 @@
     }
 
     void setUrl(String url) {
-        // Trims the value, so a null url throws NullPointerException.
+        // Trims the value, so a null url throws NullPointerException. An overwritten URL no longer
+        // belongs to the resolved template, so no other index can be chosen for it afterwards.
         this.baseUrl = url.trim();
+        this.urlTemplate = null;
+        this.serverIndex = 0;
+        this.usedIndexes.clear();
     }
 
     void setOriginalUrl(String url) {
